The two creditor counts, genSaikenshaNinzu and zenGenSaikenshaNinzu, are kept as text, and nothing notices when one of them is not a number. A malformed count is stored silently and only shows up later, where it is parsed or compared, far from the code that set it. We want a warning in the log when such a count is set, saying which field it was and what is wrong, without writing the text itself to the log. Null and empty counts stay quiet. Every value must still be stored and returned exactly as given.

Today both count setters are a single assignment. setGenSaikenshaNinzu puts its argument into genSaikenshaNinzu and setZenGenSaikenshaNinzu does the same for its own field. The comment on the first field admits the consequence: a value such as "3" is never checked to be numeric, and whoever uses it is expected to parse or compare it. That is a fair contract for a holder of output data, but it leaves no trace at the one moment when the wrong text and the code that supplied it are both on the stack.

The cost appears later. If a count arrives with a trailing space or a unit attached, the object accepts it and hands it back unchanged. A reader that parses it then probably fails with a NumberFormatException, and one that compares text quietly takes the wrong branch. These objects travel in a list, since RP_C12_12_01OutputDto holds a List of them and returns it through getGenSaikenshaList, so by then the place that filled the entry is easily several steps away.

The setters are therefore where the report belongs. I could reject bad text with an exception, but callers may store anything today and the header promises that it comes back as given, so throwing would turn a diagnostic into a behaviour change. Trimming or normalising breaks the same promise. Checking in the getters would repeat the warning on every read and still point at the reader instead of the writer. A warning after the assignment keeps the contract and names the moment.

For the test of what counts as numeric I go through the characters and ask Character.isDigit about each one. That accepts full-width digits as well as ASCII ones, which matters for Japanese data, and Integer.parseInt also reads them, so a warning there would be noise. A sign is not a digit, so "-1" is reported, which seems right for a number of creditors. I do not check the range: a very long run of digits passes although it would not fit an int. Catching NumberFormatException from a trial parse would cover that case, but it would not tell me which character was at fault.

Null has to stay silent, because null is both the initial state and the documented way to clear a field. Empty text I also treat as no count given; with a character loop it passes naturally, as there is nothing to object to. An empty string would still fail a parse, so this is a judgement rather than a proof. An empty element is probably an ordinary way for the source data to say that nothing is there, and a warning for each of those would bury the useful ones.

The message needs care because of what it might carry. If a caller mixes up fields, the text handed to a count setter could be a name or an address, and that should not land in a log file. So I leave the value out and write the field name, the length, and the code point and index of the first character that is not a digit. This also helps in practice: a trailing space or a full-width space is invisible when printed, yet unmistakable as U+0020 or U+3000. It keeps line breaks inside a value from splitting a log record, too.

Take "3" first. Under the present setter it is stored and nothing else happens; under the new one it is stored, the loop meets only a digit, and the log stays empty. Now take "3名". At present it is stored just as silently. With the new code getGenSaikenshaNinzu still returns "3名", and one warning appears: genSaikenshaNinzu is not a plain number: length=2, first unexpected character U+540D at index 1. Passing "3 " to the other setter gives the same kind of line with zenGenSaikenshaNinzu, length 2, U+0020 and index 1.

Both setters share one private static method that takes the field name and the value, so the rule and the wording cannot drift apart. It returns after the first offending character, which limits it to one record per call. I do not compare the two counts with each other. The comment on the second field says they are independent and nothing keeps them in step, and a comparison inside a setter would depend on the order in which the two are called.

For the logger I use java.util.logging, because it is in the standard library and brings no dependency into a plain data class. The wider program may well route its logs through something else, and that still has to be checked; if so, only the logger constant and the single call need to follow. The level is warning, since the program carries on with the value but somebody should look at it. The logger is static, so it adds nothing to the state of each entry.

Several comments become untrue and have to move along with the behaviour. The header says there is no validation at all, the first count's comment says it is never checked here, and the accessor comment says each accessor only returns or replaces the reference. I restate all three so that a reader learns about the warning and also that nothing is refused. The remark on the second count stays correct, but it is worth adding that each count is reported separately.

A test should attach a handler to the logger named after the class and pin both halves of the contract. Null, "", "3" and "３" produce no record; "3名", " 3" and "-1" produce exactly one each, with the right field name and index and without the raw text in the message. In every case the getter must return the very string that was passed. Running the same inputs through both setters guards against one of them naming the wrong field. One limit remains: the record does not say which entry of the list is affected.

@@ -1,10 +1,13 @@
 /*
  * Holds one entry of the genSaikenshaList carried by RP_C12_12_01OutputDto. It has eight String
  * fields, each null until its setter runs. They are read and written through plain accessors with
- * no parsing, trimming or validation, so whatever text a caller stores is returned exactly as
- * given.
+ * no parsing or trimming, so whatever text a caller stores is returned exactly as given. The two
+ * count fields are looked over as they are set: text that is not made of digits is logged as a
+ * warning, but it is never rejected or changed.
  */
 package jp.go.elradex.claim.mutual.c.c12.c12_12.dto;
+
+import java.util.logging.Logger;
 
 /**
  * 現債権者情報
@@ -12,14 +15,21 @@
 public class GenSaikenshaJoho {
 
 	/**
-	 * Counts are kept as text, so a value such as "3" is never checked to be numeric here; parse
-	 * or compare it where it is used.
+	 * Receives the warnings about malformed counts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenSaikenshaJoho.class.getName());
+
+	/**
+	 * Counts are kept as text, such as "3". A value that is not numeric is logged when it is set
+	 * but stored all the same, so the code that parses or compares it must still be ready for
+	 * one.
 	 */
 	private String genSaikenshaNinzu = null;
 
 	/**
 	 * Paired with genSaikenshaNinzu above under a zen prefix, but the two are independent fields
-	 * and nothing in this class keeps them in step.
+	 * and nothing in this class keeps them in step. Each one is checked and reported on its own;
+	 * a difference between the two is not logged.
 	 */
 	private  String zenGenSaikenshaNinzu = null;
 
@@ -36,8 +46,9 @@
 	private String genSaikenshaShozai = null;
 
 	/**
-	 * Each accessor below only returns or replaces the stored reference, and passing null to a
-	 * setter clears that field.
+	 * Each accessor below returns or replaces the stored reference, and passing null to a setter
+	 * clears that field. The two count setters also log a warning, after storing the value, when
+	 * it holds anything other than digits.
 	 */
 	public String getGenSaikenshaFurigana() {
 		return genSaikenshaFurigana;
@@ -61,6 +72,7 @@
 
 	public void setGenSaikenshaNinzu(String genSaikenshaNinzu) {
 		this.genSaikenshaNinzu = genSaikenshaNinzu;
+		reportIfNotNumeric("genSaikenshaNinzu", genSaikenshaNinzu);
 	}
 
 	public String getGenSaikenshaShikibetsuCode() {
@@ -101,5 +113,29 @@
 
 	public void setZenGenSaikenshaNinzu(String zenGenSaikenshaNinzu) {
 		this.zenGenSaikenshaNinzu = zenGenSaikenshaNinzu;
+		reportIfNotNumeric("zenGenSaikenshaNinzu", zenGenSaikenshaNinzu);
+	}
+
+	/**
+	 * Logs one warning when a count holds anything other than digits. Full-width digits are
+	 * accepted, as Integer.parseInt reads them too. Null and empty text mean that no count was
+	 * given and are passed over.
+	 *
+	 * The text itself is kept out of the log, since a value set on the wrong field may be a name
+	 * or an address. Its length and the first unexpected character are logged instead.
+	 */
+	private static void reportIfNotNumeric(String fieldName, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				LOGGER.warning(fieldName + " is not a plain number: length=" + value.length()
+						+ ", first unexpected character "
+						+ String.format("U+%04X", value.codePointAt(i))
+						+ " at index " + i);
+				return;
+			}
+		}
 	}
 }
